makeLeaveOneOut in BBinBalansIntervalEvoluation picks its rescaling mode, scale factors and cut-off by scoring them on all records, then reports results on those same records. Each record's true decision therefore helps to choose the rule it is judged by, which makes accuracy, sensitivity, specificity and precision look better than they should.

Each record should be decided by a rule chosen from the scores of the other records only. The reported figures may change, and that is intended. Search range, balanced score, tie order and method signatures should stay, and the search must not be repeated in full for every record.

makeLeaveOneOut works in three stages. It collects an interval and a true decision for every record, then a grid search looks for a mode, two scale factors a and b, and a cut-off t that turn those intervals into up or down decisions with the best balanced score. The winning combination comes back as maxMode plus three DoubleWrap values, and the last pass applies it to every stored interval to count correct decisions.

The trouble is what the search scores on. Its own comment says a combination is scored on all records, and there is only one winner for the whole dataset. When the last pass decides record i, it uses a rule that was picked partly because it got record i right. That is tuning on the test record, and it defeats the purpose of leaving the record out. The search has four modes and roughly a million settings within each, so on a small dataset it has plenty of room to fit individual records.

A tiny case shows the effect. Take an up record with interval [0.5, 0.7] and a down record with [0.1, 0.3]. In mode 1 the lower end becomes a·w and the upper end 1-b(1-w). The first combination to separate the two is t=0.16, a=0, b=0.98: the midpoints are 0.353 and 0.157, so one goes up and the other down. It scores 1, and the present code reports accuracy 1, sensitivity 1 and specificity 1.

Now decide each record from the other one alone. With the up record left out, only the down record is scored, the search again settles on t=0.16, a=0, b=0.98, and the up record is decided up, correctly. With the down record left out, the very first combination, t=0.01 with a=b=0, already scores 1 on the up record, because every interval becomes [0, 1] with midpoint 0.5. The down record is then decided up, which is wrong. The result is accuracy 0.5, sensitivity 1 and specificity 0. Two records are an extreme case, but the report now admits that one up record says nothing about where down records lie.

The obvious fix is to run the search once per record and skip that record. I don't want that. The search already covers about four million combinations, each scanning the list, so repeating it per record would make the run time grow with the square of the record count. The tallies make it unnecessary. Once posUpDec, posDownDec, allUpDec and allDownDec are known for a combination, the counts without record r follow by subtracting r's own contribution. One scan to tally and a second to score each left-out record is enough, so the work per combination still grows linearly with the list.

To take r out I need to know how it was decided under the current combination. Keeping its midpoint in meanWeights is sufficient: the same comparison with t that put it into the tallies tells me what to subtract. I keep the two comparisons exactly as they are, greater than t for up records and at most t for the rest, so subtraction always mirrors addition.

The interval check needs the same treatment. Today a single rescaled interval whose lower end is not below its upper end rejects the combination for everybody. If the offending record is r itself, that is again r influencing its own rule. So I remember one such record in badRecord and leave it out of the tallies; the combination then counts only for that record's decision. A second offender rejects the combination for everyone, since whichever record is left out, a bad one remains among the others.

For example, mode 2 with a=0.5 and b=0.3 turns [0.4, 0.6] into a lower end of 0.2 and an upper end of 0.18, while [0.1, 0.5] becomes [0.05, 0.15]. At present the first record makes the whole combination drop out. Under the new rule the combination stays a candidate for deciding the first record and for nobody else. If it wins there, the decision uses the midpoint 0.19 as usual, even though the ends are reversed. I accept that, because a rule chosen without seeing a record cannot promise a tidy interval for it.

With a separate winner per record, returning a mode and three numbers no longer fits. I could return four arrays and let the last pass rescale again, but that repeats formulas the search has just evaluated. At the moment a combination becomes the best for r, its midpoint and t are both at hand, so the search can store the up or down answer directly. The method then returns one boolean per record and takes the name generateLeaveOneOutDecisions. It is private, so the rename stays inside the class. The last pass then turns the boolean into upDecValue or downDecValue and tallies, and DoubleWrap is no longer needed here.

That also removes the branch that prints a message and calls System.exit(0) when maxMode is 0. It cannot be reached today: mode 1 with a=b=0 gives every interval the ends 0 and 1 and always passes the check. The same fact guarantees that every record receives a decision in the new version. I start each best score at -1, so the first valid combination is taken even when it scores 0, and later ones replace it only when strictly better. Ties still go to the earliest combination.

The denominators need care, since one record fewer is scored. At least two records reach the search, because smaller datasets return early, so at least one remains after leaving r out. Either class may end up empty, which happens more often than before: leaving out the only down record is enough. The existing stand-in rule covers it, with the accuracy of the class that still has records used for both and the gap becoming 0. The score itself, overall accuracy times one minus the gap, is unchanged.

One dependence remains, and I want to be clear about it. The intervals of the other records come from classifiers trained with only their own record left out, so r was probably in their training data. Removing that as well would take a classifier for every pair of records, which is a far larger cost and a different decision. What goes away here is the direct use of r's own interval and true decision in the scores that choose its rule.

Callers keep the same calls. The microarray experiments construct the class, run makeLeaveOneOut, and then print the report or read getAccuracy, getSensitivity and getSpecificity; they will see different figures, probably lower on small or noisy data. Coverage stays at 1 for datasets that get past the early return, since every record is still decided. The class comment and the description of makeLeaveOneOut both speak of a single shared choice, so they have to change too.

A test needs a classifier that returns prescribed intervals. The two-record case above should give accuracy 0.5, sensitivity 1 and specificity 0. A companion with each of those records present twice should give accuracy 1, because leaving out one copy leaves the other in place and the same combination wins every time. A third should include a record whose rescaled interval is reversed under some combination, and check that this combination can still decide that record but none of the others. Flipping the true decision of one record while keeping all intervals fixed is the best guard: the generated decision for that record must not move.

@@ -1,9 +1,10 @@
 /*
  * Evaluates, by leave-one-out, a binary classifier that returns a weight interval for each record.
  * makeLeaveOneOut first trains one classifier per left-out record to collect every record's
- * interval and true decision. findOptimalThreshold then grid-searches a mode, two scale factors
- * and a cut-off t that turn intervals into up or down decisions with the best balanced score. A
- * final leave-one-out pass applies that choice to the stored intervals and fills the global and
+ * interval and true decision. generateLeaveOneOutDecisions then grid-searches a mode, two scale
+ * factors and a cut-off t that turn intervals into up or down decisions, and decides each record
+ * with the combination that has the best balanced score on all the other records. A final
+ * leave-one-out pass compares those decisions with the true ones and fills the global and
  * per-class accuracy, coverage and precision that the getters and both printReport methods read.
  * Per-class arrays are indexed through decisionValues, which each run rebuilds from its dataset.
  */
@@ -17,7 +18,6 @@
 import teldavo.core.data.ADataRecord;
 import teldavo.core.data.ADataSet;
 import teldavo.core.data.AValue;
-import teldavo.core.data.DoubleWrap;
 import teldavo.data.bdata.BDecisionValues;
 import teldavo.data.bdata.BNominalValue;
 import teldavo.reports.BReport;
@@ -153,26 +153,25 @@
    * search for optimal thresholds
    * <p/>
    * meanWeight>threshold ? DEC_UP : DEC_DOWN
-   */
-  private int findOptimalThreshold(ArrayList<Double> resultMinWeightList,
-                                   ArrayList<Double> resultMaxWeightList,
-                                   ArrayList<String> orygDecisionList,
-                                   DoubleWrap optThresholdMinWrap,
-                                   DoubleWrap optThresholdMaxWrap,
-                                   DoubleWrap optTWrap) {
+   * <p/>
+   * Each record is decided with the combination that scores best on all the other records; its own
+   * stored interval and true decision take no part in those scores. Element i of the result is true
+   * when record i is decided up.
+   */
+  private boolean[] generateLeaveOneOutDecisions(ArrayList<Double> resultMinWeightList,
+                                                 ArrayList<Double> resultMaxWeightList,
+                                                 ArrayList<String> orygDecisionList) {
     // Exhaustive search over four modes and over t, a and b in steps of 0.01. Each combination
-    // rescales every stored interval, is dropped if any rescaled interval is empty or reversed,
-    // and is otherwise scored on all records. That is about four million combinations, each
-    // scanning the whole list, so run time grows with record count. The winning mode is returned
-    // and a, b and t go into the wrappers.
-    double optFMeasure = 0;
-    double optThresholdMin = 0;
-    double optThresholdMax = 0;
-    double optT = 0;
-    // Stays 0 when no combination passes the interval check; makeLeaveOneOut then takes its
-    // unexpected-mode branch.
-    int maxMode = 0;
-    boolean first = true;
+    // rescales and tallies every stored interval once; the score without record r then follows by
+    // taking r out of the tallies. That is about four million combinations, each going over the
+    // list at most twice, so run time grows with record count.
+    int recordCount = resultMinWeightList.size();
+    boolean[] generatedUp = new boolean[recordCount];
+    double[] meanWeights = new double[recordCount];
+    // Scores are never negative, so -1 lets in the first valid combination. Mode 1 with t=0.01 and
+    // a=b=0 is tried first and maps every interval to [0, 1], so every record gets a decision.
+    double[] optFMeasures = new double[recordCount];
+    for (int i = 0; i < recordCount; i++) optFMeasures[i] = -1;
 
     // MODE =======================================================
     // each mode scales the interval ends either towards 0 (x*w)
@@ -190,6 +189,8 @@
             int allUpDec = 0;
             int allDownDec = 0;
 
+            // the only record with an empty or reversed rescaled interval, -1 if there is none
+            int badRecord = -1;
             boolean GOOD = true;
             for (int i = 0; i < resultMinWeightList.size(); i++) {
               double locWeightMin = 0;
@@ -214,17 +215,22 @@
               }
 
 
-              // One record with a rescaled lower end not below its upper end rejects the whole
-              // combination; for example a=b=0 in mode 2 maps every interval to [0, 0].
-              if (locWeightMin >= locWeightMax) {
-                GOOD = false;
-                break;
-              }
-
-
               // The decision uses the midpoint: in the example above it is 0.45, so t=0.4 predicts
               // up and t=0.5 predicts down.
               double locMeanWeight = (locWeightMin + locWeightMax) / 2;
+              meanWeights[i] = locMeanWeight;
+
+              // A record with a rescaled lower end not below its upper end rejects the combination
+              // for all records but itself, so it stays out of the tallies; a second one rejects
+              // it for all. For example a=b=0 in mode 2 maps every interval to [0, 0].
+              if (locWeightMin >= locWeightMax) {
+                if (badRecord >= 0) {
+                  GOOD = false;
+                  break;
+                }
+                badRecord = i;
+                continue;
+              }
 
               String orygDec = orygDecisionList.get(i);
 
@@ -241,55 +247,55 @@
 
             if (GOOD == false) continue;
 
-            // If a class has no records, the accuracy of the other class stands in for it, so the
-            // gap between the two is 0.
-            double accUpDec = allUpDec > 0 ? (double) posUpDec / allUpDec : (double) posDownDec / allDownDec;
-            double accDownDec = allDownDec > 0 ? (double) posDownDec / allDownDec : accUpDec;
-
-            // Overall share of correct decisions; the early return in makeLeaveOneOut guarantees
-            // at least two records, so the denominator is positive.
-            double acc = (double) (posDownDec + posUpDec) / (allUpDec + allDownDec);
-            // The score penalises uneven class accuracy. 6 of 8 up and 3 of 4 down right gives acc
-            // 0.75, gap 0, score 0.75; 8 of 8 up and 1 of 4 down also gives acc 0.75 but gap 0.75,
-            // score 0.1875.
-            double fMeasure = acc * (1 - Math.abs(accUpDec - accDownDec));
-
-            // The first valid combination is taken even with score 0. Later ones replace it only
-            // when strictly better, so ties go to the earliest in loop order: lower mode, then
-            // lower t, a and b.
-            if (first) {
-              optFMeasure = fMeasure;
-              optThresholdMin = a;
-              optThresholdMax = b;
-              maxMode = MODE;
-              optT = t;
-              first = false;
-            } else {
-              if (fMeasure > optFMeasure) {
-                optFMeasure = fMeasure;
-                optThresholdMin = a;
-                optThresholdMax = b;
-                maxMode = MODE;
-                optT = t;
+            // score the combination for each left-out record r on the remaining records only
+            for (int r = 0; r < recordCount; r++) {
+              int restPosUpDec = posUpDec;
+              int restPosDownDec = posDownDec;
+              int restUpDec = allUpDec;
+              int restDownDec = allDownDec;
+
+              if (badRecord < 0) {
+                // r is in the tallies, take it out
+                if (orygDecisionList.get(r).equals(this.upDecValue)) {
+                  restUpDec--;
+                  if (meanWeights[r] > t) restPosUpDec--;
+                } else {
+                  restDownDec--;
+                  if (meanWeights[r] <= t) restPosDownDec--;
+                }
+              } else if (r != badRecord) {
+                continue;
               }
-            }//else (if first) ==================
+
+              // If a class has no records left, the accuracy of the other class stands in for it.
+              // The early return in makeLeaveOneOut guarantees that at least one record is left.
+              double accUpDec = restUpDec > 0 ? (double) restPosUpDec / restUpDec : (double) restPosDownDec / restDownDec;
+              double accDownDec = restDownDec > 0 ? (double) restPosDownDec / restDownDec : accUpDec;
+              double acc = (double) (restPosDownDec + restPosUpDec) / (restUpDec + restDownDec);
+              // The score penalises uneven class accuracy. 6 of 8 up and 3 of 4 down right gives
+              // 0.75; 8 of 8 up and 1 of 4 down has the same acc but gap 0.75, so score 0.1875.
+              double fMeasure = acc * (1 - Math.abs(accUpDec - accDownDec));
+
+              // Only a strictly better score replaces the choice, so ties go to the earliest in
+              // loop order: lower mode, then lower t, a and b.
+              if (fMeasure > optFMeasures[r]) {
+                optFMeasures[r] = fMeasure;
+                generatedUp[r] = meanWeights[r] > t;
+              }
+            }//foreach r
 
           }//foreach a,b in thresholdMin,thresholdMax ----------------------
 
 
-    optThresholdMinWrap.setValue(optThresholdMin);
-    optThresholdMaxWrap.setValue(optThresholdMax);
-    optTWrap.setValue(optT);
-
-    return maxMode;
+    return generatedUp;
 
   }
 
 
   /**
    * Steps run in a fixed order. decisionValues is rebuilt first so the per-class arrays are sized
-   * and indexed for this dataset; then intervals are collected, the threshold is searched, and a
-   * last pass turns each stored interval into a decision and tallies the results.
+   * and indexed for this dataset; then intervals are collected, each record is decided with the
+   * threshold that scores best on the other records, and a last pass tallies the results.
    */
   public void makeLeaveOneOut(ADataSet dataSet, ASettings settings) throws TeldaVoException {
 
@@ -322,11 +328,7 @@
     System.out.println("Optimization...");
 
     //----- optimize ---------------------------------------
-    DoubleWrap optThresholdMinWrap = new DoubleWrap();
-    DoubleWrap optThresholdMaxWrap = new DoubleWrap();
-    DoubleWrap optTWrap = new DoubleWrap();
-
-    int maxMode = findOptimalThreshold(resultMinWeightList, resultMaxWeightList, orygDecisionList, optThresholdMinWrap, optThresholdMaxWrap, optTWrap);
+    boolean[] generatedUp = generateLeaveOneOutDecisions(resultMinWeightList, resultMaxWeightList, orygDecisionList);
 
     //------------------------------------------------------
 
@@ -380,38 +382,13 @@
 
 
       // test classifier for testing dataset
-      double locWeightMin = 0;
-      double locWeightMax = 0;
-
       classifier.classifyToInterval(testDataSet, 0);
 
-      // The decision for record i comes from its interval stored by the first pass, rescaled with
-      // the chosen mode, a and b exactly as in findOptimalThreshold.
-      if (maxMode == 1) {
-        locWeightMin = optThresholdMinWrap.getValue() * resultMinWeightList.get(i);
-        locWeightMax = 1 - (optThresholdMaxWrap.getValue() * (1 - resultMaxWeightList.get(i)));
-      } else if (maxMode == 2) {
-        locWeightMin = optThresholdMinWrap.getValue() * resultMinWeightList.get(i);
-        locWeightMax = optThresholdMaxWrap.getValue() * resultMaxWeightList.get(i);
-      } else if (maxMode == 3) {
-        locWeightMin = 1 - (optThresholdMinWrap.getValue() * (1 - resultMinWeightList.get(i)));
-        locWeightMax = 1 - (optThresholdMaxWrap.getValue() * (1 - resultMaxWeightList.get(i)));
-      } else if (maxMode == 4) {
-        locWeightMin = 1 - (optThresholdMinWrap.getValue() * (1 - resultMinWeightList.get(i)));
-        locWeightMax = optThresholdMaxWrap.getValue() * resultMaxWeightList.get(i);
-      } else {
-        // Reached only when maxMode is 0, meaning no combination survived the search; it prints a
-        // message and ends the JVM with status 0.
-        System.out.println("Nieoczekiwany tryb! " + maxMode);
-        System.exit(0);
-      }
-
-      // Same midpoint rule as the search: above t gives the up label, otherwise, a tie at t
-      // included, the down label.
-      double generatedWeight = (locWeightMin + locWeightMax) / 2;
+      // Record i was decided by the search: a midpoint above t gives the up label, otherwise, a
+      // tie at t included, the down label.
       AValue generatedDecValue = null;
 
-      if (generatedWeight > optTWrap.getValue()) {
+      if (generatedUp[i]) {
         generatedDecValue = new BNominalValue(this.upDecValue);
       } else {
         generatedDecValue = new BNominalValue(this.downDecValue);
